The titled group is described as a container that expands and collapses its body, but it has no state for that at all. Code cannot ask whether the group is open, cannot open or close it, and cannot learn when that happens. After a configuration change such as rotation, the recreated group always shows its body again, whatever the user had chosen.

The group should track an expanded state that starts open, as today. It should expose that state for reading and setting, respect the existing `expandable` switch for user-style toggling, notify an interested party on change, and keep the state across configuration changes.

Today the constructor builds two children, a title row and a body, and adds them in that order to a vertical LinearLayout. The public fields hint at expand/collapse support: `expandable` is set to true, `expandIcon` holds the image from the title row, and `expandedContent` holds the root inflated into the body's ViewStub. Nothing in the class stores whether the group is currently expanded, though. The body itself only lives in the local `expandedView`, so once the constructor returns there is no reference to the one view that collapsing would have to hide. `expandedContent` is not a substitute. It is null when no content layout is given, and even when it is set, it is only the stub's replacement inside the body, not the body.

That is why I want a real state on the view rather than more logic in callers. A dialog that holds one of these groups as a field cannot collapse it or read its state without reaching into child views.

The first piece is a private `expanded` flag, initialised to true so a freshly built group looks exactly as it does today. Next to it goes a final `expandedBody` field, assigned from `expandedView` right after it is added. It is final because it is set exactly once in the constructor. It is private because callers should go through the state methods rather than toggle visibility themselves.

One private `applyExpandedState` pushes the flag into the views. It sets the body to VISIBLE or GONE and marks `expandIcon` selected while expanded. I use GONE rather than INVISIBLE so a collapsed group gives its height back to the surrounding layout. I use the icon's selected state rather than swapping drawables or rotating the image because the file knows no drawable resources for the two states. A state-list drawable on the icon can key on the selected state without this class knowing any image names.

The icon part only shows on screen if the icon's drawable actually reacts to the selected state, which probably still has to be set up in the title layout.

The constructor now calls `applyExpandedState` as its last step. With the flag at true, that leaves the body visible, as before. The only observable difference at construction is that the icon is now selected.

The public surface is `isExpanded`, `setExpanded`, `toggleExpanded` and a nested `OnExpandChangeListener` with its setter. `setExpanded` returns early when the requested state equals the current one, so the listener hears only real changes. Otherwise it stores the flag, applies it and then notifies the listener, so a listener that inspects the views sees the new state.

`toggleExpanded` is the user-style action. It does nothing and returns false when `expandable` is false, and otherwise flips the state and returns true. `setExpanded` deliberately ignores `expandable`. The owner of the screen must still be able to force a state, for example when restoring, even when users may not toggle. I document that split on the `expandable` field itself so callers know which method honours it.

Here is one worked case. A group has a content layout and `expandable` is true. Calling `setExpanded(false)` today is impossible, and the only way to hide the body is to dig it out of the child list. With the new lines, it sets `expanded` to false and the body to GONE, clears the icon's selected state, and calls the listener with this group and false. A second `setExpanded(false)` returns at once and the listener is not called again. `toggleExpanded()` then returns true and the body is VISIBLE again.

With `expandable` set to false, `toggleExpanded()` returns false and the body stays as it was. `setExpanded(false)` still collapses it.

The second gap is persistence. I override `onSaveInstanceState` to return a Bundle holding the superclass state under one key and the flag under another. `onRestoreInstanceState` unpacks that Bundle, applies the flag through `setExpanded` and hands the inner parcelable to the superclass. If the incoming state is not a Bundle, it goes straight to the superclass untouched. A missing flag defaults to true, matching the initial state.

Take a collapsed group that is rotated. Today the recreated view shows its body. After the change, the saved Bundle carries false, and restoring hides the body again and notifies the listener with false. The framework only saves state for views that have an id, so a group without an id still starts expanded after recreation. That is the expected platform behaviour, not something this class can change.

I considered a custom SavedState subclass instead of a Bundle. That needs a Parcelable creator and more boilerplate for a single boolean, and it gains nothing here. The keys are private constants next to `DEFAULT_VALUE`, and they only matter within this view's saved state, not to anything stored on disk or sent to a server.

The title's click listener stays the existing `ClickDispatcher(this, (byte) 28)`. That dispatcher casts its target back to this class and probably toggles the group through the public fields. Whether it should call `toggleExpanded` instead still has to be checked there. I do not change the listener wiring, because its behaviour lives outside this class and the new methods work alongside it. Names other code relies on stay as they are: `expandable`, `expandedContent`, `expandIcon`, `hasTitleColor`, `titleBgColor` and `DEFAULT_VALUE`.

The header comment currently says the constructor does not expand or collapse anything. That stays literally true, but it would leave readers thinking the class has no state. I rewrite it to say the group starts expanded, that the two methods show or hide the body, and that the state survives configuration changes. The comment about the ViewStub gains a note that the whole body is what collapsing hides, including the empty body when no content layout is given.

A test should pin down a few things. A new group reports expanded with the body VISIBLE. `setExpanded(false)` yields GONE and exactly one listener call, and repeating it yields no further call. `toggleExpanded` returns false and changes nothing when `expandable` is false. Saving state from a collapsed group and restoring it into a fresh one yields a collapsed body. It is also worth checking that a group built without a content layout, where `expandedContent` stays null, still collapses and expands its empty body without failing.

@@ -2,13 +2,16 @@
  * Vertical container that stacks an inflated title row above an inflated body, both built once in
  * the constructor. XML attributes give the title text, a layout resource that replaces the body's
  * ViewStub, whether the title row gets a click listener, and a title background color. The
- * expand/collapse icon and the inflated content root are kept in fields. The constructor itself
- * does not expand or collapse anything.
+ * expand/collapse icon and the inflated content root are kept in fields. The group starts
+ * expanded; setExpanded and toggleExpanded show or hide the body, and the expanded state is kept
+ * across configuration changes through the saved instance state.
  */
 package com.miberen.mapapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * When false, toggleExpanded leaves the state alone; setExpanded still applies.
+     */
     public boolean expandable;
     public View expandedContent;
     /**
@@ -42,6 +51,23 @@
     public boolean hasTitleColor;
     public final ImageView expandIcon;
     public int titleBgColor;
+
+    /**
+     * Whether the body below the title is currently shown.
+     */
+    private boolean expanded = true;
+    /**
+     * The inflated body, shown or hidden as a whole; set once in the constructor.
+     */
+    private final View expandedBody;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after the group is expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TitledGroupView view, boolean expanded);
+    }
 
     private void setTitleBGColor(int color) {
         hasTitleColor = true;
@@ -112,7 +138,7 @@
         View expandedView = inflater.inflate(R.layout.expandableview_expanded, (ViewGroup) this, false);
         // The body's ViewStub is replaced by the content layout and expandedContent holds the
         // inflated root. With no layout given, expandedContent stays null while the empty body is
-        // still added.
+        // still added; either way the whole body is what collapsing hides.
         if (contentResId != -1) {
             ViewStub viewStub = (ViewStub) expandedView.findViewById(R.id.viewstub);
             viewStub.setLayoutResource(contentResId);
@@ -121,5 +147,62 @@
 
         // Added after the title, so the body sits below it in the vertical order.
         addView(expandedView);
+        expandedBody = expandedView;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the expanded state unless the group is not expandable.
+     *
+     * @return whether the state was changed
+     */
+    public boolean toggleExpanded() {
+        if (!expandable) {
+            return false;
+        }
+        setExpanded(!expanded);
+        return true;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        expandedBody.setVisibility(expanded ? VISIBLE : GONE);
+        expandIcon.setSelected(expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, true));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
